The home-screen widget always writes its profit line in full, as in "vandaag €1,50 · verwacht €3,46", however small the user has made the widget. On a narrow widget there is little room for that much text, so the expected amount at the end is the part most at risk. On widgets under 200 dp wide, show only the amounts, as in "€1,50 / €3,46", and let a resize bring the widget up to date without waiting for the next scheduled update. Wider widgets, and widgets with no reported width, keep today's text. Screen readers should still get the full wording.

The loop over the placed widgets builds one profit string for `R.id.w_profit` from `today` and `expected`. It never asks how large the widget with that `id` is. With `today` at 1.5 and `expected` at 3.456 every widget gets "vandaag €1,50 · verwacht €3,46", which is 30 characters. A widget two or three cells wide has to fit the same text as one that spans the screen. The layout probably wraps or cuts off what does not fit, and since "verwacht" comes last, the expected amount would suffer first.

The platform already holds the information I need. `AppWidgetManager` keeps an options bundle per widget, and `OPTION_APPWIDGET_MIN_WIDTH` in it gives the lower bound of the width in dp. I take the minimum rather than the maximum because one text has to fit in both orientations. The widget is normally narrower in portrait, and a line that fits there also fits in landscape.

There is a second gap. The provider reacts to `onUpdate` only, so nothing in it responds when the user drags the widget to another size. If I only made the text depend on the width, a freshly shrunk widget would keep its long line until some later refresh. The platform reports a size change through `onAppWidgetOptionsChanged`, so the provider has to override that as well.

On a resize I enqueue the same kind of `WidgetWorker` request that `onUpdate` uses, so I move the building of that request into one private function. Redrawing straight from the callback would avoid the network, but it would need the last values stored somewhere, and the provider has no such store. Fetching them in the callback is not possible either, because the comment on `refresh` says its calls are synchronous and must not run on the main thread. The price is one more fetch per resize, and the shorter line appears only once the device has a connection. I accept both for something a user does rarely.

A launcher may report several sizes in quick succession while the user drags. I therefore enqueue the resize request as unique work with `ExistingWorkPolicy.REPLACE`. `KEEP` would be wrong here: a run that has already read the old width could win, and the final size would be ignored. With `REPLACE` the last request survives, and it reads the options when it runs, so it uses the final width. `onUpdate` keeps its plain `enqueue`, so scheduled updates are queued as they are today.

For the short form I drop the words and keep both amounts. Leaving out the expected amount instead would also save room, but it would hide a value that the user chose this widget to see. For 1.5 and 3.456 a widget 150 dp wide now shows "€1,50 / €3,46", which is 13 characters, while one of 250 dp still shows "vandaag €1,50 · verwacht €3,46". Missing values follow the present rules. Without `expected` the narrow widget shows just "€1,50", and without `today` it shows "— / €3,46". Both forms go through `eurW`, so rounding and the decimal comma cannot drift apart.

The limit is 200 dp, and a widget of exactly 200 dp keeps the full text. That number is my estimate of the room that 30 characters need in small type. It should be checked once against the real text size in `R.layout.widget_ai`, and as a named constant it is easy to adjust. A launcher that reports no size leaves the option out of the bundle, and `getInt` then returns 0. I must not read that as an extremely narrow widget, so the narrow range starts at 1 and a width of 0 keeps the long line.

Bare amounts are clear enough next to the rest of the widget, but a screen reader that speaks only two prices gives no hint of which is which. I therefore set the full wording as the content description of `w_profit`. I do this for every widget, not only the narrow ones. The platform can apply new `RemoteViews` to views that already exist, so a description set only in the narrow case could stay behind with old amounts after the widget is made wider again. On wide widgets the description equals the visible text.

`refresh` keeps its signature, so `AlertWorker` and `WidgetWorker` can go on calling it with just the application context. The status, the battery percentage, the time and the tap action are set exactly as before. The comment at the top of the file says that every widget gets the same views, and that stops being true, so it has to change along with the class description.

A test should place a widget without size options and expect the present text, then set the minimum width to 150 and expect the short text with the full wording as description. It should also pin the boundary, with 199 giving the short text and 200 the long one, and cover each missing amount on a narrow widget. Finally, two size changes in a row should leave a single pending resize request.

@@ -1,8 +1,9 @@
 /*
  * Fills the home-screen widget with live values read from the states endpoint at the configured
- * haUrl. onUpdate does no network work itself; it only enqueues a WidgetWorker that needs a
- * connection. refresh fetches four entity states one after another, formats them, and writes the
- * same views to every placed widget.
+ * haUrl. onUpdate and onAppWidgetOptionsChanged do no network work themselves; they only enqueue
+ * a WidgetWorker that needs a connection. refresh fetches four entity states one after another,
+ * formats them, and writes the same values to every placed widget, with a shorter profit line on
+ * narrow ones.
  */
 package nl.quaveno.dashboardnative
 
@@ -12,8 +13,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -24,16 +27,32 @@
 import org.json.JSONObject
 
 /** Home-screen widget: status + SOC + vandaag-verdiend + verwacht + laatst-ververst.
- *  Een tik op de widget opent de app. */
+ *  Een smalle widget toont alleen de bedragen. Een tik op de widget opent de app. */
 class AiWidget : AppWidgetProvider() {
     override fun onUpdate(context: Context, mgr: AppWidgetManager, ids: IntArray) {
-        val req = OneTimeWorkRequest.Builder(WidgetWorker::class.java)
+        WorkManager.getInstance(context).enqueue(workRequest())
+    }
+
+    /**
+     * Called when the user resizes a widget. A drag can report several sizes in a row, so a newer
+     * request replaces the pending one; the worker reads the width when it runs.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, mgr: AppWidgetManager, id: Int, options: Bundle) {
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(RESIZE_WORK, ExistingWorkPolicy.REPLACE, workRequest())
+    }
+
+    private fun workRequest(): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(WidgetWorker::class.java)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .build()
-        WorkManager.getInstance(context).enqueue(req)
-    }
 
     companion object {
+        private const val RESIZE_WORK = "ai_widget_resize"
+
+        /** Widgets narrower than this many dp show the amounts without words. */
+        private const val NARROW_DP = 200
+
         /**
          * Returns early, leaving widgets untouched, when none are placed or Settings is not
          * configured. OkHttp's execute is synchronous, so this must not run on the main thread.
@@ -76,13 +95,13 @@
                 v.setTextViewText(R.id.w_status, status)
                 // toInt truncates, so 87.9 shows as "🔋 87%".
                 v.setTextViewText(R.id.w_soc, if (soc != null) "🔋 ${soc.toInt()}%" else "--%")
-                // With today 1.5 and expected null this shows "vandaag €1,50"; the expected part
-                // is left out entirely when missing.
-                v.setTextViewText(
-                    R.id.w_profit,
-                    (if (today != null) "vandaag ${eurW(today)}" else "vandaag —") +
-                        (if (expected != null) " · verwacht ${eurW(expected)}" else "")
-                )
+                // A width of 0 means that no size is reported; such a widget keeps the full text.
+                val width = mgr.getAppWidgetOptions(id).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                val narrow = width in 1 until NARROW_DP
+                val full = profitText(today, expected)
+                v.setTextViewText(R.id.w_profit, if (narrow) profitShort(today, expected) else full)
+                // Always set, so that no old description stays behind after a resize.
+                v.setContentDescription(R.id.w_profit, full)
                 v.setTextViewText(R.id.w_time, ts)
                 v.setOnClickPendingIntent(R.id.w_root, open)
                 mgr.updateAppWidget(id, v)
@@ -93,5 +112,18 @@
          * Rounds to two decimals with a dot, then swaps it for a comma: 3.456 gives "€3,46".
          */
         private fun eurW(n: Float): String = "€" + String.format(Locale.US, "%.2f", n).replace('.', ',')
+
+        /**
+         * With today 1.5 and expected null this gives "vandaag €1,50"; the expected part is left
+         * out entirely when missing.
+         */
+        private fun profitText(today: Float?, expected: Float?): String =
+            (if (today != null) "vandaag ${eurW(today)}" else "vandaag —") +
+                (if (expected != null) " · verwacht ${eurW(expected)}" else "")
+
+        /** The same amounts without words: 1.5 and 3.456 give "€1,50 / €3,46". */
+        private fun profitShort(today: Float?, expected: Float?): String =
+            (if (today != null) eurW(today) else "—") +
+                (if (expected != null) " / ${eurW(expected)}" else "")
     }
 }
